The in-app web screen acts like a single page even though links inside it open in the same view. When a user follows a link and presses back, the whole screen closes instead of returning to the previous page. Turning the device throws away everything visited and starts again at the first URL. The loading indicator is only shown for the first load. A failed image or script can hide it early, and with no URL it spins forever. Back should step through visited pages, navigation should survive recreation, and the indicator should follow the page actually loading.

The activity reads a URL from the KEY_REQUEST_URL extra, loads it into `webView` and shows `mLoading`. The comment above `setWebViewClient` says that without a `shouldOverrideUrlLoading` override, links tapped inside the page load in the same WebView. That is what makes it a small browser. The rest of the class does not act like one. Back is not handled, so it falls through to the default activity behaviour and finishes the screen. The close button finishes it as well. Both exits do the same thing, and there is no way to return to a page the user has just left.

Here is an example. SplashActivity opens the screen on a privacy page A, and the user taps a link to page B. Today, pressing back closes the screen and the user lands back in SplashActivity. With the change, pressing back calls `webView.goBack()` and A loads again. `onPageFinished` then puts A's title back into `tv_title` whenever A has a non-empty title. A second press on A, where `canGoBack()` is false, falls through to `super.onBackPressed()` and leaves the screen. The close button keeps calling `finish()` directly, so it remains the way to leave from any depth. The header comment should describe both exits.

The second gap is recreation. `onCreate` loads `requestUrl` unconditionally whenever it is non-empty, so a configuration change resets the user to the first page and loses the history. The WebView already has `saveState` and `restoreState` for this. I write its state into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I skip the initial `loadUrl`. If restoring fails, or there is no saved state, the old path runs and `requestUrl` is loaded as before. The extra is still read in every case, so the `requestUrl` field keeps its value.

I could keep the current URL in the bundle myself and reload it, but that would keep only one page and not the back list. The back key needs that list. `restoreState` keeps both, and it is the mechanism the WebView already provides. I leave the intent key and its name alone. SplashActivity puts the URL under `WebActivity.KEY_REQUEST_URL`, and the Robolectric test builds the activity with an intent and calls `setup()`. `setup()` runs `onCreate` with a null bundle, so the test still follows the plain load path.

The loading indicator is the third part. Today `mLoading.show()` runs once in `onCreate`, and `onPageStarted` only calls super. A link followed inside the page therefore never shows the indicator, even though the page is loading. I add a `show()` call to `onPageStarted`, so every navigation, back step and restore-triggered reload shows it. `onPageFinished` and the error callbacks hide it as they do now. I keep the explicit `show()` right after `loadUrl`, because `onPageStarted` arrives asynchronously and the indicator should appear at once. In the restored case I do not call `show()` myself. If the restored page reloads, `onPageStarted` shows the indicator. If nothing loads, it is not left spinning with nothing to hide it.

That same rule fixes the empty-URL case. The present comment admits that with no URL or an empty one nothing is loaded, but `mLoading.show()` still runs. No page load means no `onPageFinished` and no `onReceivedError`, so nothing ever hides the indicator. With `show()` only inside the branch that loads, an empty extra produces a screen with no indicator shown by this code. I rewrite that comment, because it would otherwise be false. Callers that pass a real URL see no difference here.

The fourth part is error handling. The `WebResourceRequest` overload of `onReceivedError` is called for any failing resource, not only the main document. Today it hides the indicator for all of them. A broken image on page B can therefore hide the indicator while B's HTML is still arriving. I check `request.isForMainFrame()` and hide only when the page itself failed. That method exists on every API level where this overload is called, so no version check is needed. I leave the older four-argument overload unchanged. It is documented as reporting main-frame errors only, so hiding there stays correct.

Edge cases come next. `onBackPressed` is public on `Activity`, so overriding it needs no new import and should work with whatever `BaseActivity` probably extends. I still have to check that `BaseActivity` does not already override it with behaviour this class must keep, and calling super on the first page keeps that path either way. `saveState` writes into the same bundle the activity uses. Its keys are the WebView's own and should not collide with the activity's view state. If `restoreState` reloads the current page, the title comes back through `onPageFinished`. If it does not reload, the layout's text stays, which is the same rule the title view follows today for untitled pages.

A test should pin down the following. It should build the activity with a URL and confirm the indicator is shown. It should build it with an empty extra and confirm this code does not show it. In a Robolectric run, it should load a second URL into the WebView and confirm that calling `onBackPressed` leaves the activity unfinished while `canGoBack()` is true, and finishes it once there is no history. A recreate scenario should check that a saved bundle leads to no fresh `loadUrl` of the original extra. A main-frame versus sub-resource error case should show the indicator hiding only for the former.

I make no other changes. JavaScript and DOM storage settings, the title rule in `onPageFinished`, the close button and the intent key all stay as they are. The only behaviour callers and users notice is that back steps through visited pages, history survives recreation, the indicator follows each page load and ignores sub-resource failures, and an empty URL no longer leaves a spinner on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one page whose URL arrives in the KEY_REQUEST_URL intent extra, with a loading indicator
- * and a title bar. The WebViewClient hides the indicator when loading finishes or fails, and
- * copies the page title into the title view. SplashActivity uses it to open links tapped in the
- * privacy page, and the close button finishes it.
+ * and a title bar. The WebViewClient shows the indicator whenever a page starts loading, hides it
+ * when the page finishes or the page itself fails, and copies the page title into the title view.
+ * SplashActivity uses it to open links tapped in the privacy page. The back key steps back through
+ * pages visited here and leaves only from the first one; the close button always finishes it.
+ * Visited pages survive recreation of the activity.
  */
 package com.tordarex.muyi.activity;
 
@@ -42,11 +44,13 @@
 
         webView = findViewById(R.id.wv_content);
         // No shouldOverrideUrlLoading override is given, so links inside the page load in this
-        // same WebView.
+        // same WebView; the back key walks back through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation inside the page, not only the first load, shows the indicator.
+                mLoading.show();
             }
 
             @Override
@@ -69,7 +73,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoading.hide();
+                // A failed image or script must not hide the indicator while the page itself
+                // is still loading.
+                if (request.isForMainFrame()) {
+                    mLoading.hide();
+                }
             }
 
         });
@@ -78,12 +86,15 @@
         settings.setDomStorageEnabled(true);
 
         requestUrl = getIntent().getStringExtra(KEY_REQUEST_URL);
-        // With no URL or an empty one, nothing is loaded, but the loading indicator below is still
-        // shown.
-        if (StringUtils.isNotEmpty(requestUrl)) {
+        // A recreated screen brings back the pages the user already visited instead of starting
+        // over at the requested URL; a reload it triggers shows the indicator in onPageStarted.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With no URL or an empty one, nothing is loaded and the loading indicator is not shown here.
+        if (!restored && StringUtils.isNotEmpty(requestUrl)) {
             webView.loadUrl(requestUrl);
+            mLoading.show();
         }
-        mLoading.show();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +104,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside this screen; only on the
+        // first page does it leave, as the close button always does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
